The find screen never remembers its channel tabs unless both the selected and the unselected channel lists are already stored. The default path saves only the selected list, so on a fresh install the stored selection is ignored on every later start and the four defaults are rebuilt each time. Any stored selection is lost the same way whenever the unselected list is missing. The screen should restore the stored selection whenever one exists. On first use it should store the remaining channels as unselected too. A stored but empty selection should fall back to the defaults rather than leaving the screen without tabs.

Right now `initChannelData` restores from `PreUtils` only when both `selectedChannelJson` and `unselectChannelJson` are non-empty. In every other case it builds the four defaults from the `xtx` and `xtxtype` arrays. The default branch then writes back only `selectedChannelJson`. Nothing in this method ever writes `unselectChannelJson`, so after a first launch that takes the default path the restore condition stays false for good. The saved selection is written on every start and never read.

Walk through a fresh install. On the first start both strings are empty, so the four defaults are seeded and only the selected JSON is saved. On the second start `selectedChannelJson` holds four channels, but `unselectChannel` is still the empty string. The `&&` condition fails, the defaults are rebuilt and the same JSON is saved again. The same thing happens if another part of the app probably stores a reordered selection under `selectedChannelJson` but has not yet written the unselected key: that selection is discarded and replaced.

The real dependency is one-sided. The tabs, the fragments in `initChannelFragments` and the pager limit in `initListener` all come from `mSelectedChannels` alone. `mUnSelectedChannels` is not used for anything on this screen. So the restore decision should rest on the selected list only, and the unselected list should be restored when it is present and skipped when it is not.

I could also loosen only the condition and keep the default path as it is. But then the unselected key would still never be seeded, and whatever channel management probably reads it would keep finding nothing. The arrays already hold the full catalogue, so I will write everything past index 3 as the unselected channels when seeding. Both keys are then written together in the same `List<Channel>` JSON shape they already use, and no stored format changes. The extra loop is bounded by both array lengths, so arrays holding exactly four entries simply give an empty unselected list, serialized as "[]".

One edge case needs a decision. Under the old code, stored values of "[]" for both keys restored an empty selection. That produces no tabs, an offscreen limit of 0, and a `getCurrentChannelCode` that throws on index 0. With the new check, an empty or null selection is treated like a missing one and the defaults are used. That is the only visible difference for data that restored before, and it removes a state the rest of the class cannot handle. The same null check applies to the unselected JSON, so a stored "null" string does not crash `addAll`.

Two examples. With a stored selection of five channels and no unselected key, the old code shows the four defaults and overwrites the stored five; the new code shows the five stored channels, builds five `NewFragment`s and leaves both stored values untouched. With nothing stored and arrays of, say, eight titles and eight codes, the old code saves four selected channels and nothing else. The new code saves the same four selected channels plus the other four as unselected, so the next start restores from storage.

The comment on `mUnSelectedChannels` says it is filled only when both strings are present, and the comment above the restore condition says only the selected list is saved. The new logic makes both false, so both comments need rewriting. The file header still holds: defaults are seeded and saved, and the fragment and pager order still follow `mSelectedChannels`.

A test should cover four cases. First, a stored selected list with no unselected key is restored as is. Second, first-time seeding writes both keys, the unselected list holding the entries from index 4 on. Third, a stored "[]" selection falls back to the four defaults. Fourth, when both keys hold valid lists, both lists are restored exactly as before.

@@ -66,7 +66,8 @@
      */
     private List<Channel> mSelectedChannels = new ArrayList<Channel>();
     /**
-     * Filled only when both stored JSON strings are present.
+     * Restored when a stored unselected list exists; otherwise seeded with the channels past the
+     * four defaults.
      */
     private List<Channel> mUnSelectedChannels = new ArrayList<Channel>();
 
@@ -147,15 +148,23 @@
     private void initChannelData() {
         String selectedChannelJson = PreUtils.getString("selectedChannelJson", "");
         String unselectChannel = PreUtils.getString("unselectChannelJson", "");
-        // Restores only when both stored strings are non-empty; if either is empty the defaults
-        // below are used, and only the selected list is saved.
-        if (!TextUtils.isEmpty(selectedChannelJson) && !TextUtils.isEmpty(unselectChannel)) {
-            List<Channel> selectedChannel = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
+        // Restores whenever a non-empty selection is stored; the unselected list is optional and
+        // is restored only when it is stored as well. Otherwise the defaults below are used and
+        // both lists are saved.
+        List<Channel> selectedChannel = null;
+        if (!TextUtils.isEmpty(selectedChannelJson)) {
+            selectedChannel = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
             }.getType());
-            List<Channel> unselectedChannel = mGson.fromJson(unselectChannel, new TypeToken<List<Channel>>() {
-            }.getType());
+        }
+        if (selectedChannel != null && !selectedChannel.isEmpty()) {
             mSelectedChannels.addAll(selectedChannel);
-            mUnSelectedChannels.addAll(unselectedChannel);
+            if (!TextUtils.isEmpty(unselectChannel)) {
+                List<Channel> unselectedChannel = mGson.fromJson(unselectChannel, new TypeToken<List<Channel>>() {
+                }.getType());
+                if (unselectedChannel != null) {
+                    mUnSelectedChannels.addAll(unselectedChannel);
+                }
+            }
         } else {
             String[] channels = getResources().getStringArray(R.array.xtx);
             String[] channelCodes = getResources().getStringArray(R.array.xtxtype);
@@ -168,8 +177,14 @@
                 mSelectedChannels.add(new Channel(title, code));
 
             }
+            // The remaining titles become the unselected channels, so both lists are stored and
+            // the selection is restored on the next start.
+            for (int i = 4; i < channels.length && i < channelCodes.length; i++) {
+                mUnSelectedChannels.add(new Channel(channels[i], channelCodes[i]));
+            }
             selectedChannelJson = mGson.toJson(mSelectedChannels);
             PreUtils.putString("selectedChannelJson", selectedChannelJson);
+            PreUtils.putString("unselectChannelJson", mGson.toJson(mUnSelectedChannels));
         }
     }
 
